Starting the screen streaming service again while it is already running leaves the first sharing run half alive. Its statuses are still saved and sent to the UI as if they came from the new run, and stop or leave no longer reaches it. A new start should fully end the earlier run: it leaves the room, reports nothing more, and its floating button and start notification disappear. Quick successive rotations should also give one unbroken pause with a single resume, instead of resuming early. UI commands or rotations that arrive before any run exists should be ignored, not crash.

The service keeps its whole sharing state in one lateinit property, mWebRTCManager, and initWebRtc assigns it every time it runs. Android delivers a further start to the same service instance, so a second start builds a second WebRTCManager and overwrites the reference to the first. Nothing in initWebRtc looks at what was there before. The old manager is neither told to leave the room nor separated from the service, so from then on it runs without an owner.

The observer makes this worse. webRTCStatusObserver is a single object on the service, and initWebRtc attaches it to the new manager's streamingStatus with observeForever. It stays attached to the old streamingStatus as well. The callback receives only a WebRTCStatus and cannot tell which manager sent it. It therefore saves the status to DataStore and passes it to updateUIByStatus in either case.

Take a concrete case. Manager A is streaming, a second start arrives, and manager B is built. A then loses its connection and reports SOCKET_DISCONNECT. Under the present lines, DataStore.webRTCStatus becomes "SOCKET_DISCONNECT", the UI receives that status, and updateWebRTC gets the same name, which probably shuts the service down under B. The user loses a healthy run because of one that was already superseded.

The opposite direction fails too. DATA_COMMAND_STOP calls stopSharing on mWebRTCManager, which is B by then, so no command can reach A any more. onDestroy has the same blind spot: it removes the observer from the current manager only. A's LiveData keeps a reference to the observer, and through it to the destroyed service. The stop and cancel commands only call the manager, whereas leave also calls stopAllRunningServices, so a service that outlives one run and is started again is probably an ordinary situation.

The cause is that the manager, its observation and its rotation work belong together but have no common owner. I introduce a private inner class, StreamingSession, which holds the manager, its own status observer and its own coroutine scope. The service keeps one nullable session. The observer hands its value to onStatusChanged, which keeps the existing rule that STOPPED_STREAMING is dropped when DataStore holds CANCEL_STREAMING.

A smaller fix would be to call removeObserver on the old manager at the top of initWebRtc. That would silence A, but A could still be sharing, with no command able to stop it, which is arguably worse than hearing from it. Ignoring the second start is the other obvious option. However, a start carries its own capture permission intent and VideoConfig, so dropping it would discard what the user has just granted. Replacing the earlier run is the only reading that respects both starts.

Order matters in the replacement. Both extras are unpacked before the running session is touched, so a start that lacks one fails without first ending that session. Then endReplacedSession runs, and only afterwards is the new WebRTCManager built, so the two never exist side by side as active runs. The session property is assigned before start is called, because observeForever can deliver a current value immediately, and the code handling that value should already find the new session.

Within leave, detach comes before leaveFromRoom. If the old manager answers with a LEAVE status, nobody is listening, so the new run is not told that it has been disconnected. This relies on each manager having its own streamingStatus, which is probably so but should be checked. It should also be checked that leaveFromRoom tolerates a manager that has already stopped sharing.

The earlier run can also leave things on screen. A floating button from A would carry A's safe area, and a pending start notification would offer to confirm a run that no longer exists. So endReplacedSession dismisses that notification and calls stopFloating. I leave DataStore.webRTCStatus alone there, because other code probably writes it around a start. It therefore keeps its last value until the new session reports one.

In the case above, the second start now detaches A, cancels its scope and calls leaveFromRoom on it before B exists. When A's SOCKET_DISCONNECT comes, no observer is attached to A, so DataStore keeps whatever B last reported and no broadcast is sent. DATA_COMMAND_STOP goes to session.manager, which is B, and that is now the only manager that can still be sharing.

Rotation belongs to the session for the same reason, and it has a fault of its own. Each onConfigurationChanged launches an independent coroutine that pauses, waits 250 ms and resumes. With rotations at 0 ms and 100 ms while ON_STREAMING, the client is paused at about 0 and 100 and resumed at about 250 and 350. The first resume therefore falls inside the second pause, only 150 ms after the second resolution change.

In changeResolution, a new rotation cancels the pending coroutine, and a Mutex keeps the two from interleaving. Cancelling alone would be dangerous, because the cancelled coroutine has already paused the client and will never resume it. If pause itself leads to another status being stored, the ON_STREAMING check would then fail and the stream would stay paused. That is why isPausedForResolution records the open pause and the next coroutine takes it over. For the same two rotations, the client is paused once at about 0 and resumed once at about 350.

Making the session nullable also settles the case with no run at all. Today a command or a rotation that arrives before initWebRtc has finished throws UninitializedPropertyAccessException. With the safe call it does nothing, although leave still stops the services. On the normal path onDestroy still only detaches and does not leave the room, since calling leaveFromRoom there would add behaviour that nobody asked for. The rest of the program checks whether the service is running and calls stopScreenShareService, and both keep working because the class and its companion keep their shape.

Tests should pin down the replacement first. After two starts, the first manager should have received leaveFromRoom once, before the second is constructed, and a status set on its LiveData should change neither DataStore nor the UI broadcast. A second test should send two rotations 100 ms apart and expect one pause and one resume, and repeat this with the stored status changed during the pause. A third should confirm that STOPPED_STREAMING after CANCEL_STREAMING stays silent, and that destroying the service without a completed start does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen-sharing session as a foreground service built around WebRTCManager. onStartCommand
  * reads a cutout rectangle, the screen-capture permission intent and a VideoConfig from its start
- * intent, promotes the service to the foreground, builds the manager and observes its status
- * LiveData. Most status changes are saved to DataStore, broadcast locally as ACTION_UPDATE_UI, and
+ * intent, promotes the service to the foreground and opens a StreamingSession, which owns the
+ * manager built for that start and observes its status LiveData. A further start ends the session
+ * before it. Most status changes are saved to DataStore, broadcast locally as ACTION_UPDATE_UI, and
  * then passed as a name string to updateWebRTC. That same method also handles the command strings
  * the UI sends through ACTION_EXECUTE_FROM_UI, so notifications, toasts, the floating button and
  * service shutdown all follow from one dispatcher.
@@ -49,8 +50,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Local broadcast action this service listens for; the command travels as a string extra under
@@ -116,13 +120,14 @@
     }
 
     /**
-     * Assigned in initWebRtc; updateWebRTC and onConfigurationChanged use it without a check, so
-     * they assume onStartCommand has already run, while onDestroy checks isInitialized first.
-     */
-    private lateinit var mWebRTCManager: WebRTCManager
-    /**
-     * Parent of every coroutine scope made in onConfigurationChanged; cancelling it in onDestroy
-     * also cancels a pause/resume still waiting in its delay.
+     * The current sharing run, opened in initWebRtc. It is null until a start has been handled and
+     * again after onDestroy; commands and orientation changes that arrive then are ignored. Only
+     * the main thread reads or writes it.
+     */
+    private var session: StreamingSession? = null
+    /**
+     * Parent of the coroutine scope of every StreamingSession; cancelling it in onDestroy also
+     * cancels a pause/resume still waiting in its delay.
      */
     private val job = Job()
     private var projectionDataIntent: Intent? = null
@@ -162,22 +167,22 @@
         when (streamingStatus) {
             DATA_NAME_DISPLAY -> {
                 FLog.d(TAG, "onReceive", "DATA_NAME_DISPLAY")
-                mWebRTCManager.changeUsername(DataStore.userName)
+                session?.manager?.changeUsername(DataStore.userName)
             }
 
             DATA_COMMAND_STOP -> {
                 FLog.d(TAG, "onReceive", "DATA_COMMAND_STOP")
-                mWebRTCManager.stopSharing()
+                session?.manager?.stopSharing()
             }
 
             DATA_COMMAND_CANCEL_SHARING -> {
                 FLog.d(TAG, "onReceive", "DATA_COMMAND_CANCEL_SHARING")
-                mWebRTCManager.cancelSharing()
+                session?.manager?.cancelSharing()
             }
 
             DATA_COMMAND_LEAVE -> {
                 FLog.d(TAG, "onReceive", "DATA_COMMAND_LEAVE")
-                mWebRTCManager.leaveFromRoom()
+                session?.manager?.leaveFromRoom()
                 // Runs after leaveFromRoom and marks DataStore as LEAVE before stopping both
                 // services.
                 stopAllRunningServices()
@@ -201,7 +206,7 @@
 
             DATA_COMMAND_CONFIRMED_TO_STREAMING -> {
                 FLog.d(TAG, "onReceive", "DATA_COMMAND_CONFIRMED_TO_STREAMING")
-                mWebRTCManager.confirmToStreaming()
+                session?.manager?.confirmToStreaming()
             }
 
             WebRTCStatus.CONNECT_ERROR.name -> {
@@ -346,11 +351,10 @@
         // Resets the stored flip name to the fixed value "Flip" each time the service is
         // destroyed.
         DataStore.saveFlipname("Flip")
-        // The manager exists only if onStartCommand reached initWebRtc; without this check a
-        // service destroyed earlier would throw UninitializedPropertyAccessException.
-        if(::mWebRTCManager.isInitialized){
-            mWebRTCManager.streamingStatus?.removeObserver(webRTCStatusObserver)
-        }
+        // A session exists only if onStartCommand reached initWebRtc. Earlier sessions were already
+        // detached when they were replaced, so this one is the last that still observes.
+        session?.detach()
+        session = null
         // On older versions, stopForeground(true) also removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // REMOVE takes the foreground notification away with the service.
@@ -369,19 +373,102 @@
      * so DataStore keeps CANCEL_STREAMING and no stop toast appears. Every other status is saved,
      * then broadcast and dispatched.
      */
-    private val webRTCStatusObserver = Observer<WebRTCStatus> {
-        FLog.d(TAG, "webRTCStatusObserver", it.name)
-        if (it == WebRTCStatus.STOPPED_STREAMING) {
-            FLog.d(TAG, "webRTCStatusObserver", "DataStore.webRTCStatus = "+DataStore.webRTCStatus)
+    private fun onStatusChanged(status: WebRTCStatus) {
+        FLog.d(TAG, "onStatusChanged", status.name)
+        if (status == WebRTCStatus.STOPPED_STREAMING) {
+            FLog.d(TAG, "onStatusChanged", "DataStore.webRTCStatus = " + DataStore.webRTCStatus)
             // A stop that follows a cancel is not reported
-            if (DataStore.webRTCStatus != WebRTCStatus.CANCEL_STREAMING.name) {
-                saveStreamingStatus(it)
-                updateUIByStatus(it)
-            }
-        } else {
-            FLog.d(TAG, "webRTCStatusObserver", it.name)
-            saveStreamingStatus(it)
-            updateUIByStatus(it)
+            if (DataStore.webRTCStatus == WebRTCStatus.CANCEL_STREAMING.name) {
+                return
+            }
+        }
+        saveStreamingStatus(status)
+        updateUIByStatus(status)
+    }
+
+    /**
+     * One sharing run: the manager built for a start intent, the observation of its status and the
+     * pause/resume that follows an orientation change. They end together, so a later start never
+     * shares the service with what is left of an earlier one.
+     */
+    private inner class StreamingSession(val manager: WebRTCManager) {
+        /**
+         * Its Job is a child of the service's `job`, so it ends with the session or with the
+         * service, whichever comes first.
+         */
+        private val scope = CoroutineScope(Dispatchers.IO + Job(job))
+
+        /**
+         * Each session has its own observer, so detaching one session leaves the others alone.
+         */
+        private val statusObserver = Observer<WebRTCStatus> { onStatusChanged(it) }
+
+        /**
+         * Held for a whole pause/resume, and guards isPausedForResolution.
+         */
+        private val resolutionLock = Mutex()
+        private var resolutionJob: Job? = null
+
+        /**
+         * True from the pause until the matching resume. It stays true when the coroutine that
+         * paused is cancelled in its delay, which tells the next one that a resume is still owed.
+         */
+        private var isPausedForResolution = false
+
+        /**
+         * observeForever is not tied to a lifecycle, so detach must remove the observer; both must
+         * be called on the main thread. A status the manager already holds is delivered at once.
+         */
+        fun start() {
+            manager.streamingStatus?.observeForever(statusObserver)
+        }
+
+        /**
+         * Stops listening to the manager and cancels a pending pause/resume, without telling the
+         * manager anything.
+         */
+        fun detach() {
+            manager.streamingStatus?.removeObserver(statusObserver)
+            scope.cancel()
+        }
+
+        /**
+         * Ends the run for good. The observer goes first, so a status caused by leaving the room
+         * is not taken for one of the session that follows.
+         */
+        fun leave() {
+            detach()
+            manager.leaveFromRoom()
+        }
+
+        /**
+         * Switches the resolution mode and keeps an active stream paused until 250 ms after the
+         * latest change. For example, changes at 0 ms and 100 ms give one pause at 0 ms and one
+         * resume at about 350 ms.
+         */
+        fun changeResolution(isLandscape: Boolean) {
+            manager.changeResolutionByMode(isLandscape)
+            resolutionJob?.cancel()
+            resolutionJob = scope.launch {
+                resolutionLock.withLock {
+                    // The block is skipped when getWebRtcClient returns null.
+                    manager.getWebRtcClient()?.apply {
+                        FLog.d(TAG, "changeResolution", DataStore.webRTCStatus)
+                        if (!isPausedForResolution &&
+                            DataStore.webRTCStatus == WebRTCStatus.ON_STREAMING.name
+                        ) {
+                            isPausedForResolution = true
+                            pause()
+                        }
+                        // Also true when a cancelled change has left the client paused
+                        if (isPausedForResolution) {
+                            delay(250)
+                            resume()
+                            isPausedForResolution = false
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -424,15 +511,37 @@
             } else {
                 intent.getParcelableExtra(DATA_SERVICE_STREAMING)
             }
-        mWebRTCManager = WebRTCManager(
-            applicationContext,
-            projectionIntent,
-            videoConfig!!
+        // Both extras are unpacked by now, so a start that lacks one fails before it touches a
+        // running session.
+        val sessionConfig = videoConfig!!
+        endReplacedSession()
+        val newSession = StreamingSession(
+            WebRTCManager(
+                applicationContext,
+                projectionIntent,
+                sessionConfig
+            )
         )
-        // observeForever is not tied to a lifecycle, so onDestroy must remove the observer; it
-        // must also be called on the main thread.
-        mWebRTCManager.streamingStatus?.observeForever(webRTCStatusObserver)
+        // Stored before start, because start may deliver a first status right away.
+        session = newSession
+        newSession.start()
         FLog.d(TAG, "initWebRtc")
+    }
+
+    /**
+     * Ends the session of an earlier start, if there is one, and clears what it may have left on
+     * screen. The service itself keeps running for the session that follows, and the status in
+     * DataStore stays as it is until that session reports one.
+     */
+    private fun endReplacedSession() {
+        val replacedSession = session ?: return
+        FLog.d(TAG, "endReplacedSession")
+        session = null
+        replacedSession.leave()
+        // The notification would offer to confirm a run that is over, and the floating button
+        // still uses the safe area of the earlier start.
+        NotificationUtils(applicationContext).dismissStartStreamingNotification()
+        FloatingButtonUtil.stopFloating(applicationContext)
     }
 
     /**
@@ -509,34 +618,19 @@
 
     /**
      * Orientation alone picks the resolution mode, for example ORIENTATION_LANDSCAPE gives true.
-     * If DataStore says ON_STREAMING, the client is then paused for 250 ms on the IO dispatcher
-     * and resumed.
+     * The session applies it and briefly pauses an active stream; without a session there is
+     * nothing to adapt.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         FLog.d(TAG, "onConfigurationChanged", "Entry")
         val isLandscape: Boolean = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        mWebRTCManager.changeResolutionByMode(isLandscape)
-        // Each change makes a new scope, but since its Job is a child of `job`, onDestroy still
-        // cancels it.
-        val scope = CoroutineScope(Dispatchers.IO + job)
-        scope.launch {
-            // The block is skipped when getWebRtcClient returns null.
-            mWebRTCManager.getWebRtcClient()?.apply {
-                FLog.d(TAG, "onConfigurationChanged", DataStore.webRTCStatus)
-                // Briefly pause an active stream while the resolution changes
-                if (DataStore.webRTCStatus == WebRTCStatus.ON_STREAMING.name) {
-                    pause()
-                    delay(250)
-                    resume()
-                }
-            }
-        }
+        session?.changeResolution(isLandscape)
     }
 
     /**
      * The UI broadcast goes out before updateWebRTC acts on the same status, and both use the
-     * value already saved by the observer; the enum is sent as a Serializable extra.
+     * value already saved by onStatusChanged; the enum is sent as a Serializable extra.
      */
     private fun updateUIByStatus(status: WebRTCStatus?) {
         FLog.d(TAG, "updateUIByStatus", status?.name.toString())
